The shared story list can only hold one page at a time. A successful load for a later page throws away the stories already there, so a screen that scrolls through the latest stories cannot grow its list. Callers should be able to call loadMore with a callback to fetch the following page of the same request and have it added to the end, and hasMore to learn whether asking is worthwhile. loadMore returns false when nothing can be continued. Listeners and analytics should treat it like a load. Existing loads, setData and the saved list must behave as they do now.

The heart of the matter is the success callback, where the answer to any request is turned into a new DAOCustomList and assigned straight to data. It makes no difference which page was asked for. The page number goes out with the request and into the analytics event, and after that nobody remembers it, so the manager can fetch page 1 but can only show it in place of page 0.

Suppose 45 stories match and a caller uses a limit of 20. Loading page 0 makes size() return 20. Loading page 1 today also leaves size() at 20, and get(0) now gives the twenty-first story while get(25) gives null. With the new behaviour, loadMore after page 0 brings size() to 40, get(0) is still the first story, and get(25) is the sixth story of page 1.

LatestListAdapter reads its rows through size() and get(position), and that decides where the joining has to happen. If those two methods present all the pages as one run of positions, the adapter needs no change at all. Handing the extra pages to the caller and letting each screen stitch them together would leave the shared list wrong for everybody else.

I would rather not build a merged DAOCustomList. The code here makes one only from a JsonWrapper or through Gson from the saved JSON, or receives one ready-made, and I would have to check whether its array can be replaced. It is also the object that gets saved, so I do not want its contents to start meaning something else. Keeping data as the first page, with a separate ArrayList of later stories beside it, avoids both questions.

That makes get a matter of two ranges. An index below the first page's length reads the array, and anything else reads moreStories at index minus that length. The catch has to widen from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, because ArrayList is only bound to throw the general type. The results callers rely on stay put: get(-1) still trips on the array and returns null, an index past the end still returns null, and calling get with no data set still fails as before, since I read data.getList() without a guard.

To continue a request, the manager must know what it was. I keep a small immutable PageRequest with the seven values passed to load, and store it in lastRequest when its page is taken into the list, not when it is sent. If a request fails, success is not run, so lastRequest stays where it was and the next loadMore asks for the same page again. No page can be skipped because of a failed call.

The tempting alternative is a loading flag that blocks a second loadMore while one is running. It would have to be cleared on failure too, and the code here only shows me a success hook on CallbackerJSON. The parent callback given to its constructor probably carries failures onward, but I would be guessing at how to intercept them. A flag left set after one bad connection would stop paging until the next load, which is worse than an occasional doubled request.

So I settle the overlaps when the answer arrives. Each loadMore carries the PageRequest it continues from, and its page is appended only if that is still the very object in lastRequest. If a scroll handler fires twice, both calls ask for page 1, the first answer moves lastRequest on, and the second no longer matches. The same comparison covers a load with other filters, or a setData, that lands while a page is under way. Comparing identity and not values is deliberate: reloading page 0 with the same filters yields a fresh list, and an older answer should not be joined to it.

An answer that is dropped this way still reaches the caller's own callback, because a screen may be waiting on it to hide a progress row. The shared listeners are left alone in that case, since nothing in the shared list has changed. For a page that is accepted, the flow falls through to the existing listener handling, so permanent and one-shot listeners run just as they do after a load. This means a one-shot listener can now be used up by a loadMore, and the comment on setOnLoadListener has to say so.

For the end of the list I considered treating a page shorter than the limit as the last one. That saves a request, but the limit is an Integer that may be null, and a server is free to cap it, in which case every page would look short and paging would stop early. Treating a page with no stories as the end is safer. In the example, pages 1 and 2 bring the size to 40 and 45, page 3 comes back empty, and from then on hasMore() is false and loadMore returns false without a request. An empty first page counts as the end as well.

A list that came from setData or from the preferences has no request behind it. I cannot tell which filters or which page produced it, and guessing would append unrelated stories. In those cases lastRequest is null, hasMore() is false and loadMore does nothing until a load succeeds. setData must also clear moreStories, otherwise pages from the previous list would trail behind the new one, and so it shares one replacing method with load. What setData saves is still just the list it was given, and appended pages live only in memory, as loaded ones already do.

The public load keeps its signature, which matters because QuasaRiaFragment calls it. It hands over to a private fetch that holds the former body and takes one more argument, the request being continued, or null for a plain load. The analytics call stays in that shared path, so a loadMore is counted with its own page number. A load that starts at page 3 still replaces the list, and a loadMore after it asks for page 4. A null page is taken as page 0, so the following one is 1; that rests on the server treating a missing page as the first, which is probable but still has to be checked.

One limit I accept is repetition. If new stories are published between two requests, the server's pages may shift and the last story of one page can turn up again at the head of the next. Removing such repeats needs a dependable story identifier, and I would have to confirm what DAOStory offers before relying on it. The list is then slightly repetitive but never loses anything it already held, so this can wait.

Tests should fix the joins between pages: the size and the stories on both sides of position 20 after one loadMore, and null just past the end. They should answer two overlapping loadMore calls and expect a single copy of page 1, with both callers' callbacks run but the listeners told once. A load or a setData finishing before a pending page should leave that page out. An empty page should turn hasMore() false and a later successful load with stories should turn it true again. Finally, a plain load of page 1 must still replace the list and not extend it.

@@ -2,9 +2,11 @@
  * Keeps one shared list of stories, a DAOCustomList, fetched from APINovel.lasted and kept as Gson
  * JSON under the key json in the SharedPreferences file dekd. The private constructor restores the
  * last saved list, and setData replaces and saves it, while a successful load replaces it in
- * memory only. After each successful load, every permanent listener and then every one-shot
- * listener runs with true, the one-shot list is emptied, and the caller's callback gets the JSON
- * last. Each load also sends an analytics event with the request's type, status and sort turned
+ * memory only and loadMore appends the page that follows, also in memory only. After each
+ * successful load or loadMore, unless the list has moved on while loadMore was waiting, every
+ * permanent listener and then every one-shot listener runs with true and the one-shot list is
+ * emptied. The caller's callback always gets the JSON last. Each load and each loadMore that is
+ * sent also sends an analytics event with the request's type, status and sort turned
  * into numeric labels.
  */
 package com.ixvotix.apps.model;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomNovelListManager {
     protected static CustomNovelListManager instance;
@@ -32,7 +35,15 @@
     private Context mContext;
     private Integer mc = 0;
     private Integer sc = mc;
+    // The first page of the list, or the whole list when it came from setData or the preferences.
     private DAOCustomList data;
+    // The stories that loadMore has added after those in data, in page order.
+    private ArrayList<DAOStory> moreStories;
+    // The request behind the newest page in the list, or null when the list did not come from a
+    // load and so cannot be continued.
+    private PageRequest lastRequest;
+    // True once the newest page came back without stories.
+    private boolean endReached;
 
     /**
      * The first call builds the instance, which reads the context from AppContextHolder and
@@ -49,6 +60,7 @@
         mContext = AppContextHolder.getInstance().getContext();
         callbackList = new ArrayList<>();
         callbackOnceList = new ArrayList<>();
+        moreStories = new ArrayList<>();
         initHttpSetting();
         loadData();
     }
@@ -75,17 +87,40 @@
 
     public DAOStory get(int index) {
         // Only an out-of-range index is caught and gives null; data must already be set, which
-        // size() reports as 0 when it is not.
+        // size() reports as 0 when it is not. An index past the first page is looked up among the
+        // stories that loadMore has added.
         try{
-            return data.getList()[index];
-        }catch(ArrayIndexOutOfBoundsException e){
+            DAOStory[] first = data.getList();
+            if(index < first.length) return first[index];
+            return moreStories.get(index - first.length);
+        }catch(IndexOutOfBoundsException e){
             return null;
         }
     }
 
     public void setData(DAOCustomList _data) {
+        replaceList(_data, null);
+        saveData();
+    }
+
+    private void replaceList(DAOCustomList _data, PageRequest _request){
+        // Pages added to the previous list must not trail behind the new one.
+        moreStories.clear();
         data = _data;
-        saveData();
+        lastRequest = _request;
+        endReached = storiesOf(_data).length == 0;
+    }
+
+    private void appendPage(DAOCustomList _page, PageRequest _request){
+        DAOStory[] stories = storiesOf(_page);
+        Collections.addAll(moreStories, stories);
+        lastRequest = _request;
+        endReached = stories.length == 0;
+    }
+
+    private static DAOStory[] storiesOf(DAOCustomList list){
+        if(list == null || list.getList() == null) return new DAOStory[0];
+        return list.getList();
     }
 
     private void saveData(){
@@ -111,8 +146,7 @@
     }
 
     public int size(){
-        if(data == null || data.getList() == null) return 0;
-        return data.getList().length;
+        return storiesOf(data).length + moreStories.size();
     }
 
     public void load(){
@@ -137,6 +171,42 @@
                      Integer _page,
                      Integer _limit,
                      final CallbackerJSON l) {
+        fetch(null, _mc, _sc, _type, _status, _sort, _page, _limit, l);
+    }
+
+    /**
+     * Tells whether loadMore has a request to continue. It is false for a list that came from
+     * setData or the preferences, and after a page without stories.
+     */
+    public boolean hasMore(){
+        return lastRequest != null && !endReached;
+    }
+
+    /**
+     * Requests the page after the newest one in the list, with the same filters and limit, and
+     * appends it. Returns false, without a request and without calling l, when hasMore is false.
+     * After a failed request the next call asks for the same page again.
+     */
+    public boolean loadMore(CallbackerJSON l){
+        if(!hasMore()) return false;
+        PageRequest last = lastRequest;
+        fetch(last, last.mc, last.sc, last.type, last.status, last.sort,
+                last.nextPage(), last.limit, l);
+        return true;
+    }
+
+    // _previous is the request whose list is being continued, or null to replace the list.
+    private void fetch(final PageRequest _previous,
+                       Integer _mc,
+                       Integer _sc,
+                       BaseAPI.Type _type,
+                       BaseAPI.Status _status,
+                       BaseAPI.SortBy _sort,
+                       Integer _page,
+                       Integer _limit,
+                       final CallbackerJSON l) {
+        final PageRequest asked =
+                new PageRequest(_mc, _sc, _type, _status, _sort, _page, _limit);
         sendEventLatest(_mc,_sc,_type,_status,_sort,_page);
         APINovel.getInstance().lasted(
                 _mc,
@@ -151,7 +221,17 @@
                     public void success(JsonWrapper json) {
                         // The new list is not passed to saveData, so after a restart loadData
                         // restores the last list given to setData instead.
-                        data = new DAOCustomList(json);
+                        DAOCustomList loaded = new DAOCustomList(json);
+                        if (_previous == null) {
+                            replaceList(loaded, asked);
+                        } else if (_previous == lastRequest) {
+                            appendPage(loaded, asked);
+                        } else {
+                            // The list was replaced, or this page was already added, while the
+                            // request was under way; only the caller hears of the answer.
+                            l.success(json);
+                            return;
+                        }
                         // The one-shot list is copied and cleared before any listener runs, so a
                         // listener that registers another one-shot listener during this pass has
                         // it kept for the next load.
@@ -212,7 +292,7 @@
 
     /**
      * A null listener is ignored; with keepOnce true the listener runs only on the next successful
-     * load and is then dropped.
+     * load, or the next page that loadMore takes into the list, and is then dropped.
      */
     public void setOnLoadListener(Callbacker l,boolean keepOnce){
         if(l!=null){
@@ -229,5 +309,39 @@
         callbackList.remove(l);
     }
 
+    /**
+     * The values of one request. loadMore compares these objects by identity, so two loads with
+     * equal values still count as different lists.
+     */
+    private static class PageRequest {
+        final Integer mc;
+        final Integer sc;
+        final BaseAPI.Type type;
+        final BaseAPI.Status status;
+        final BaseAPI.SortBy sort;
+        final Integer page;
+        final Integer limit;
+
+        PageRequest(Integer _mc,
+                    Integer _sc,
+                    BaseAPI.Type _type,
+                    BaseAPI.Status _status,
+                    BaseAPI.SortBy _sort,
+                    Integer _page,
+                    Integer _limit) {
+            mc = _mc;
+            sc = _sc;
+            type = _type;
+            status = _status;
+            sort = _sort;
+            page = _page;
+            limit = _limit;
+        }
+
+        int nextPage(){
+            // A request without a page counts as page 0.
+            return page == null ? 1 : page + 1;
+        }
+    }
 
 }
